Leaving ad timing out of an ad request is all or nothing today. The only switch is a process-wide flag, so asking for a fresh preroll in one request also strips the timing from every other context.

Let a single context leave out the last time of chosen ad types, and go back to reporting them later. The overall last ad time must not be sent while any type is left out, and the per-type block should go when all types are. Unknown ad types must be rejected. Contexts that ask for nothing, and the existing flag, must behave as now.

Ad timing reaches the request JSON through one branch in createJson. When sAlwaysShowAdv is false, it writes last_adv from advMan.lastAdv() and then calls addAdvLastTimes, which stores a nested object with a time for preroll, midroll, pauseroll and postroll. When the flag is true, neither key is written. There is nothing between those two outcomes, and the flag is static, so whoever flips it decides for every context in the process.

That is the awkward part. Suppose a caller wants one request to be treated as if no preroll had run recently. Its only tool is to set sAlwaysShowAdv, build the JSON and set it back. In between, any other context that builds its JSON loses its timing too, and the caller's own midroll, pauseroll and postroll times vanish along with the preroll one. The need is really per context and per ad type, while the switch has neither dimension.

I keep the static flag exactly as it is and give the context its own set of ad types to leave out, empty by default. Turning sAlwaysShowAdv into an instance field looks tempting, but it is public and static, so other code may well assign it through the class, and it would still be all or nothing. A second boolean on the instance would fix the sharing but not the granularity. A set of types covers both, and naming all four types gives one context the same result that the flag gives to everyone.

The interesting question is last_adv. It is a single time taken from lastAdv() without a type, so it presumably covers the most recent ad of any kind. If preroll is left out of the nested object but the last ad was a preroll, last_adv would still give that moment away and defeat the purpose. I could try to recompute it from the remaining types, but that ties this class to the value type and the empty value of lastAdv, which are the database's business. So last_adv is written only while nothing is ignored. The per-type object still carries the precise times for everything the caller has not excluded.

When all four types are ignored, the loop would produce an empty adv_last_by_type object. I prefer not to send that, because the flag already establishes what no timing looks like: both keys absent. The check is that the ignored set contains every known type, and in that case addAdvLastTimes is not called at all. This keeps the fully ignored case identical in shape to one the request can already have.

To make this clean, the four hand-written putSeconds calls in addAdvLastTimes become a loop over one list of known types, in the same order: preroll, midroll, pauseroll, postroll. The list then serves three purposes: it drives the loop, it answers whether everything is ignored, and it validates what callers pass in. Writing four separate conditions around the four calls would work too, but a fifth type could then easily be added in one place and forgotten in another. The method has to stop being static, since it now reads the state of the context, and as it is private nothing outside is affected.

Callers need a way to name the types, so the MIDROLL, PREROLL, PAUSEROLL and POSTROLL constants become public with their values unchanged. I reject unknown names with an IllegalArgumentException rather than accept them silently. A misspelt type would otherwise have a nasty half effect: the ignored set would no longer be empty, so last_adv would disappear, while all four per-type times would still be sent. The whole argument list is checked before anything is stored, so a bad call leaves the context as it was. Passing no types at all is harmless and changes nothing.

As an example, take a database with a last time for each of the four types and the flag set to false. Under the present code every context yields last_adv plus adv_last_by_type with four entries. Under the new code a context that ignores nothing yields exactly the same. One that ignores PREROLL has no last_adv, and its adv_last_by_type goes through midroll, pauseroll and postroll only. A second context in the same process, built at the same moment, still has all of it.

Take the same database and a context that ignores all four types: neither timing key is written, which today is possible only by setting the flag for everybody. If the flag is true, the outer condition still wins and the ignored set is never consulted, so that result is also what it is now. After the context is told to report everything again, the set is empty and the full timing comes back on the next createJson call.

The choice lasts until it is undone instead of being used up by one createJson call. Building JSON should not quietly alter the context, and a repeated request would otherwise differ from the first one for no visible reason. It also belongs only to the object it is set on. AdvLoader hands excludeOrders and additionalDataId from its own context to that of an individual ad, and the ignored types do not travel with them. I think that is the right default, since a caller who wants it there can ask for it there.

The new field has no Value annotation, because it is a local instruction and not something to send. The mapping probably only looks at annotated fields, but that should be confirmed. The set is a plain HashSet, so a caller should choose the types before handing the context to whatever thread builds the request. The receiving side also deserves a check: it already meets requests without any timing, but a nested object with fewer entries and no last_adv beside it is a new combination, though one that arises only when a caller asks for it.

Tests should pin down the default first: with nothing ignored, last_adv and all four per-type times are requested and written as before. Then one ignored type, all four ignored, the flag overriding an ignored type, and restoring. Two contexts with different choices, used one after the other, show that nothing is shared. Finally, a call that mixes PREROLL with an unknown name must throw and leave the JSON of that context complete.

@@ -2,12 +2,18 @@
  * Extends the parent's RPC context with ad data: id arrays, previous-data blocks and device ids.
  * createJson takes the JSON built by RpcContext and adds ad timing keys, unless the static
  * sAlwaysShowAdv flag is set. It then adds serial_video_ids, and adds adv_device_id when the field
- * holds a value. addAdvLastTimes gathers the last time for each ad type into one nested object.
+ * holds a value. addAdvLastTimes gathers the last time for each ad type into one nested object,
+ * except for the types that this context was told to leave out through ignoreLastAdv.
  */
 package ru.valvonex.models.rpc;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.mapping.Jsoner;
 import ru.valvonex.models.IAdvDatabase;
@@ -17,10 +23,10 @@
 
 public class RpcAdvContext extends RpcContext {
 
-    private static final String MIDROLL = "midroll";
-    private static final String PREROLL = "preroll";
-    private static final String PAUSEROLL = "pauseroll";
-    private static final String POSTROLL = "postroll";
+    public static final String MIDROLL = "midroll";
+    public static final String PREROLL = "preroll";
+    public static final String PAUSEROLL = "pauseroll";
+    public static final String POSTROLL = "postroll";
     private static final String EXCLUDE_ORDERS = "exclude_orders";
     private static final String ADDITIONAL_DATA_ID = "additional_data_id";
     private static final String ADV_DEVICE_ID = "adv_device_id";
@@ -33,6 +39,12 @@
     private static final String SHOWN_CAMPAIGN_IDS = "shown_campaign_ids";
     private static final String SHOWN_ORDER_IDS = "shown_order_ids";
     private static final String SHOWN_VIDEO_IDS = "shown_video_ids";
+
+    /**
+     * Every ad type that adv_last_by_type can report, in the order in which the keys are written.
+     */
+    private static final List<String> ADV_TYPES =
+            Arrays.asList(PREROLL, MIDROLL, PAUSEROLL, POSTROLL);
 
     @Value(jsonKey = PREVIOUS_SITES)
     public PreviousData prevSites;
@@ -68,9 +80,16 @@
 
     /**
      * Static, so one value is shared by every context in the process; when it is true, createJson
-     * writes neither last_adv nor adv_last_by_type.
+     * writes neither last_adv nor adv_last_by_type. To leave out timing for a single context only,
+     * use ignoreLastAdv.
      */
     public static boolean sAlwaysShowAdv;
+
+    /**
+     * Ad types whose last time this context keeps out of its JSON. It is not sent itself, so it
+     * carries no Value annotation.
+     */
+    private final Set<String> mIgnoredAdvTypes = new HashSet<String>();
 
     @Override
     public JSONObject createJson(final IAdvDatabase advMan,
@@ -81,8 +100,14 @@
         // the advDeviceId parameter goes only to the parent call.
         final JSONObject json = super.createJson(advMan, random, siteId, advDeviceId);
         if (!sAlwaysShowAdv) {
-            putSeconds(json, LAST_ADV, advMan.lastAdv());
-            addAdvLastTimes(json, advMan);
+            // last_adv does not say which ad type it comes from, so it could give away the time of
+            // an ignored type; it is written only when nothing is ignored.
+            if (mIgnoredAdvTypes.isEmpty()) {
+                putSeconds(json, LAST_ADV, advMan.lastAdv());
+            }
+            if (!mIgnoredAdvTypes.containsAll(ADV_TYPES)) {
+                addAdvLastTimes(json, advMan);
+            }
         }
         json.put("serial_video_ids", Jsoner.toArray(serialVideoIds));
         // Only the field is checked here, not the parameter; when the field is null this method
@@ -96,17 +121,38 @@
     }
 
     /**
-     * Builds a separate object with preroll, midroll, pauseroll and postroll keys, each taken from
-     * advMan.lastAdv for that type and passed through putSeconds, then stores the object under
+     * Builds a separate object with a key for each of ADV_TYPES that is not ignored, each taken
+     * from advMan.lastAdv for that type and passed through putSeconds, then stores the object under
      * adv_last_by_type.
      */
-    private static void addAdvLastTimes(final JSONObject json,
-                                        final IAdvDatabase advMan) throws JSONException {
+    private void addAdvLastTimes(final JSONObject json,
+                                 final IAdvDatabase advMan) throws JSONException {
         final JSONObject advLasts = new JSONObject();
-        putSeconds(advLasts, PREROLL, advMan.lastAdv(PREROLL));
-        putSeconds(advLasts, MIDROLL, advMan.lastAdv(MIDROLL));
-        putSeconds(advLasts, PAUSEROLL, advMan.lastAdv(PAUSEROLL));
-        putSeconds(advLasts, POSTROLL, advMan.lastAdv(POSTROLL));
+        for (final String advType : ADV_TYPES) {
+            if (!mIgnoredAdvTypes.contains(advType)) {
+                putSeconds(advLasts, advType, advMan.lastAdv(advType));
+            }
+        }
         json.put(ADV_LAST_BY_TYPE, advLasts);
     }
+
+    /**
+     * Leaves the last time of the given ad types (PREROLL, MIDROLL, PAUSEROLL or POSTROLL) out of
+     * this context's JSON until restoreLastAdv is called. An unknown type is rejected, and then
+     * none of the given types is ignored.
+     */
+    public void ignoreLastAdv(final String... advTypes) {
+        final List<String> types = Arrays.asList(advTypes);
+        if (!ADV_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unknown adv type in " + types);
+        }
+        mIgnoredAdvTypes.addAll(types);
+    }
+
+    /**
+     * Makes this context report the last time of every ad type again.
+     */
+    public void restoreLastAdv() {
+        mIgnoredAdvTypes.clear();
+    }
 }
